On the "install on PC" screen the download link is shown as plain text, and the only way to pass it on is the send-link button, which goes through the share chooser. A user who just wants to paste the link into a browser or a note on the same phone has no direct way to copy it, and if no share target fits, there is no way to get the text out at all. Long-pressing the shown link, or its title, should copy the link to the clipboard. The phone, tablet and iPhone screens, which hide the link, should stay as they are.

The activity picks one of three layouts from the scan_type extra. Values 1 and 2 take the tablet and phone branch, 3 takes the iPhone branch, and every other value, including the default 0, falls into the PC branch. In the PC branch the link title and link views keep their layout visibility. The link view's text is set to the literal "download.example", and the send-link button gets an InstallOnPcClickListener with code 4. The tablet, phone and iPhone branches all set linkTitleTv and linkTv to GONE, so only the PC screen actually shows a link.

The link can leave the screen only through the button. The class has shareDownloadLink, which builds an ACTION_SEND intent with the link as EXTRA_TEXT and opens a chooser. Nothing in these lines sets any listener on linkTv or linkTitleTv, so tapping or long-pressing the shown link probably does nothing, unless the layout marks the text selectable. I have no reason to assume it does. The text on screen is the very thing the user wants, yet it cannot be copied from where it sits.

The outcome I want is small and specific to this screen. In the PC branch, a long press on the link or on its title puts the link on the clipboard as plain text. Long press is the usual gesture for copy on Android. It also does not clash with the taps that the InstallOnPcClickListener codes handle, and neither link view has a tap listener in these lines.

I considered handing the copy to InstallOnPcClickListener with a new code, as every other interaction in this file does. That class lives elsewhere, and its switch over codes would need a new case I cannot add from here. The copy is also a long click rather than a click, which that listener type probably does not cover. So I put the copy logic in the activity, next to shareDownloadLink. It becomes a public method, copyDownloadLink, mirroring that method's shape: a try block that logs through MotoDesktopLog.warnWithThrowable with the same tag and swallows the exception. A helper then attaches a View.OnLongClickListener. I write it as an anonymous class rather than a lambda, because the file uses no lambdas.

copyDownloadLink returns a boolean rather than void, unlike shareDownloadLink. The long-click listener passes that value straight back as its own result. So a successful copy consumes the long press, and a failed one leaves it unconsumed, and the view keeps whatever default long-press behaviour it has. The method returns false for a null or empty link, for a missing clipboard service, and when setPrimaryClip throws. The last case gets logged as "copy download link error", just as the share path logs "share download link error".

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The clip is ClipData.newPlainText with a fixed label, so the link arrives as plain text just as the share intent sends it with type text/plain. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import. These are platform classes, so no dependency changes.

The literal "download.example" now lives in a public constant. The text shown in linkTv and the text copied must be the same string. With the literal typed once in setText and again in the listener, they could drift apart. The displayed text does not change: the constant holds exactly that value, and setText receives it as before.

Only the PC branch gets the listeners. Attaching them in the shared code after the switch, where the cancel and scan-QR listeners go, would be wrong. In the other three branches both link views are set to GONE and cannot be pressed. A listener there would also suggest that those screens have a link to copy, which these lines do not give them. Keeping the calls inside the default case keeps the copy tied to the one layout that shows the link.

There is no toast after copying. A confirmation message would need a new string resource, and this change stays within the activity's code. Recent platform versions show their own clipboard confirmation, and a consumed long click gives the usual haptic response. If a visible confirmation turns out to be needed on older versions, it can come later with a proper localized string.

Take scan_type 0 as an example, which is also what a missing extra gives. Today linkTv shows "download.example", and a long press on it or on linkTitleTv does nothing in code. With the change the text shown is the same. A long press on either view calls copyDownloadLink("download.example"), which sets a plain-text clip holding "download.example" and returns true, so the long press is consumed. An unknown value such as 7 takes the same default branch and behaves the same.

Now take scan_type 3. Today the iPhone branch sets linkTitleTv and linkTv to GONE, reuses supportTabletTv for compatible_iphones with code 2, and gives the send-link button code 3. After the change all of that is identical. No long-click listener is attached, and the hidden views cannot receive touches anyway. Values 1 and 2 are likewise untouched.

Nothing existing changes for callers. DEFAULT_SCAN_TYPE, layoutMode, binding, permissionHelper, shareDownloadLink and onRequestPermissionsResult keep their signatures and behaviour. Code elsewhere that starts this activity with an Intent and a scan_type extra gets the same screens. The only additions visible from outside are the public constant and the public copyDownloadLink method. Neither replaces anything.

I also need to fix two comments that would become incomplete. The header comment describes shareDownloadLink. It should now also mention the clipboard copy and the long press in the PC branch. The comment above the default case says the link views "show the link text". It should also say that long-pressing them copies the link.

A test should pin down several things. Launching with no extra, or with 0, shows "download.example", and a long press on linkTv leaves a plain-text primary clip with that text. A long press on linkTitleTv does the same. With scan_type 1, 2 or 3 the link views are GONE and have no long-click listener. copyDownloadLink returns false for null and for an empty string and leaves the clipboard untouched. It returns true for a normal link.

@@ -3,11 +3,15 @@
  * throws if any required view is missing. It then fills the label, texts, visibility and click
  * listeners for a tablet or phone (1 or 2), an iPhone (3), or, for any other value, a PC. Each
  * clickable view gets an InstallOnPcClickListener built with this activity and its own code.
- * shareDownloadLink sends a given link as plain text through the system share chooser. Permission
- * results go first to permissionHelper.
+ * shareDownloadLink sends a given link as plain text through the system share chooser, and
+ * copyDownloadLink puts a given link on the clipboard; in the PC branch a long press on the link
+ * or its title copies the shown link. Permission results go first to permissionHelper.
  */
 package com.motorola.readyfor.pairing.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,17 @@
      */
     public static final int DEFAULT_SCAN_TYPE = 0;
 
+    /**
+     * Link shown in linkTv in the PC branch; a long press on the link or its title copies this
+     * same value, so the shown and copied text cannot differ.
+     */
+    public static final String PC_DOWNLOAD_LINK = "download.example";
+
+    /**
+     * Label given to the clip that copyDownloadLink places on the clipboard.
+     */
+    private static final String DOWNLOAD_LINK_CLIP_LABEL = "download link";
+
     public ActivityInstallOnPcBinding binding;
 
     /**
@@ -61,6 +76,41 @@
         } catch (Exception e) {
             MotoDesktopLog.warnWithThrowable("InstallOnPcActivity", "share download link error", e);
         }
+    }
+
+    /**
+     * Places the given link on the clipboard as plain text and returns true when the clip was
+     * set. Returns false for a null or empty link or when the clipboard service is unavailable.
+     * As in shareDownloadLink, any exception is logged and swallowed, and false is returned.
+     */
+    public final boolean copyDownloadLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(DOWNLOAD_LINK_CLIP_LABEL, link));
+            return true;
+        } catch (Exception e) {
+            MotoDesktopLog.warnWithThrowable("InstallOnPcActivity", "copy download link error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes a long press on the given view copy the link. The long click counts as handled only
+     * when the copy succeeded, so a failed copy leaves the view's default long-press behaviour.
+     */
+    private void enableCopyOnLongPress(View view, final String link) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDownloadLink(link);
+            }
+        });
     }
 
     @Override
@@ -216,12 +266,18 @@
                                                                     break;
                                                                 // Also reached for scan type 0 and any unknown
                                                                 // value. The link views keep their layout visibility
-                                                                // and show the link text, and the description keeps
+                                                                // and show the link text, a long press on either of
+                                                                // them copies the link, and the description keeps
                                                                 // its layout text and size.
                                                                 default:
                                                                     setLabel(getString(R.string.install_on_pc));
                                                                     binding.installOnPcDesTv.setText(R.string.install_on_pc_des);
-                                                                    binding.linkTv.setText("download.example");
+                                                                    binding.linkTv.setText(PC_DOWNLOAD_LINK);
+                                                                    // Only this branch shows the link views, so only
+                                                                    // here do they get the copy-on-long-press listener,
+                                                                    // as an alternative to sharing the link.
+                                                                    enableCopyOnLongPress(binding.linkTv, PC_DOWNLOAD_LINK);
+                                                                    enableCopyOnLongPress(binding.linkTitleTv, PC_DOWNLOAD_LINK);
                                                                     binding.sendLinkBtn.setOnClickListener(new InstallOnPcClickListener(this, 4));
                                                                     layoutMode = 1;
                                                             }
